The single choice, multiple choice and judgment cells in the student-answer report each carry their own copy of the same styling rules: reset the cell, check the answer, then apply the background, text colour and result icon. The three copies differ only in the views, shapes and label they use, so any change to how a correct, missed or wrong option looks has to be made three times and can easily drift. State those rules once for all three option types. Every cell must look exactly as it does today, including recycled cells, and callers must be unaffected.

The branches of `convert` for item types 8, 1 and 2 do the same job. Each sets the label, hides the result icon, applies a default background and the `text_black_666` colour, and then calls `checkAnswer` with `item.content`, `item.answer` and `item.stuAnswer`. A nested `when` turns the returned code into styling. Only the view ids, the three shape drawables and the label source differ.

Because the sequence is written out three times, the meaning of codes 1, 2 and 3 is also written out three times. If the look of a missed option changes, somebody has to find and adjust three nested `when` blocks. Nothing in the compiler notices when one of them is forgotten, and the result would be a report in which two question types disagree about the same outcome. The current comment on the multiple-choice branch even says that it repeats the single-choice sequence, which is a sign that the code should say so itself.

I want one private function, `bindOption`, that owns the whole sequence. It takes the holder, the model, the text to display, the ids of the text view and the result icon, and the default, right and error drawables. The three branches then become calls that supply only what is specific to their layout.

The label has to be a separate parameter. Single choice and multiple choice display `item.content` directly, but judgment displays the result of `getJudgmentText(item.optionType, item.content)`. The comparison must not use that label. If `bindOption` passed its `text` argument to `checkAnswer`, a judgment option "A" displayed as 正确 would be looked up as 正确 in the answer strings, which presumably hold letters, and would never match. So `bindOption` reads `item.content` for the check and uses `text` only for `setText`.

Take a multiple-choice option with content "B", correct answer "AB" and student answer "A". `checkAnswer` returns 2, a missed option. Today the branch leaves `item_multi_choice_view_homeworkquestion_shape_def` and the grey text in place and shows `img_multi_choice_result`. With `bindOption`, `defRes` is that same drawable and `resultId` is that same icon, and its code 2 case only shows the icon, so the cell looks identical.

Now take content "C" with correct answer "AB" and student answer "AC". The code is 3, a wrong pick. Today the cell gets the error shape and `text_white`, and the icon stays hidden from the reset. The shared version sets `errorRes` and `text_white` and does not touch the icon again, so it also ends with a red-path background, white text and no icon. Code 0 matches no case in either version, so the default look remains.

I considered computing the final background, colour and icon visibility first and then setting each property exactly once, which would remove the reset. It is shorter, but it is not strictly the same operation. On Android, setting a background drawable that declares padding changes the padding of the view, and a later drawable without padding leaves that padding as it is. Today the default shape is always applied before the right or error shape. If only the default shape declares padding, a freshly inflated cell would lose it under the single-assignment version. I have not checked those shape files, and keeping the order makes the question irrelevant.

Keeping the reset also preserves the protection against recycled holders. A holder that last displayed a correct option has a right shape, white text and a visible icon. When it is bound to an option with code 0, no case of the `when` runs, so the reset at the top is the only thing that clears the old styling. That reason belongs in the comment, so I move the explanation into `bindOption`, where the sequence now lives.

Another option is to fold types 8, 1 and 2 into one `when` branch and look the resources up from the item type. That needs a second dispatch on the same value, or a small holder class for five resource ids, and it separates the resources from the branch that a reader looks at first. Three explicit calls keep the existing shape of `convert`. Giving the three layouts common view ids would cut the parameter list, but it reaches into layout files that other screens may use.

The drawback of a plain function is that five of its parameters are `Int`, so two resources could be swapped without a compile error. I handle this in two ways. The calls name those arguments, so `rightRes` and `errorRes` stand next to the drawable they receive. The parameters also carry `@IdRes` and `@DrawableRes`, which lets lint reject a drawable passed where a view id belongs. `DrawableRes` is already imported, so `IdRes` from the same package is the only new import.

`checkAnswer` itself stays as it is, including its substring matching and its integer result. Replacing the codes with an enum would be tidy, but once a single `when` interprets them there is little left to confuse. I only document the four return values in its KDoc, because that documentation currently describes the parameters and says nothing about the result that `bindOption` depends on.

Some comments need to follow the code. The file header says that the option types go through `checkAnswer` and are styled from the code, so it should now say that this happens in `bindOption`. The long comment above the single-choice branch moves into the function, and the remark that multiple choice uses the same sequence becomes unnecessary. The judgment comment about the label and the raw option letter remains correct, so I leave it alone.

Nothing changes for callers. The report view constructs `HomeWorkStuAnswerItemAdapter(items)` and assigns it to a list, and neither the constructor nor any public member is affected. `bindOption` is private, and the item type codes that select the branches keep their values.

A test should bind one cell of each option type for each of the codes 0 to 3 and check the text, the background resource, the text colour and the icon visibility. It should also bind a correct option and then a code 0 option to the same holder, expecting the default look, since that pins down the reset. For judgment it should check that option "A" with answer "A" and student answer "A" gets the right shape while the label is a word and not the letter. That case would fail if the displayed text ever reached `checkAnswer`.

@@ -2,7 +2,8 @@
  * Binds the student-answer cells of a homework report, picking a layout from each model's item
  * type: single choice, multiple choice, judgment, image or PDF, audio, or fill-in evaluation. The
  * three option types send each option letter, the correct answer string and the student's answer
- * string through checkAnswer, then style the cell from the returned code. Image and audio cards
+ * string through checkAnswer, then style the cell from the returned code; bindOption does this
+ * for all three, and each type only supplies its views, shapes and label. Image and audio cards
  * load their media from the item's content, add a revision badge, and show a comment mark only on
  * the last row that has a comment. Fill-in rows parse the content as JSON and show each answer
  * either as plain text or in a formula web view.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.common.utils.CommonUtils
@@ -53,6 +55,7 @@
      * @param content   当前项
      * @param resultStr 正确答案
      * @param myResult  学生答案
+     * @return 1正确 2漏选 3选错 0默认
      */
     private fun checkAnswer(content: String, resultStr: String, myResult: String): Int {
         // Matching is by substring. With content "B", answer "AB" and student "A", only the answer
@@ -105,6 +108,50 @@
         return if (content == "A") "正确" else "错误"
     }
 
+    /**
+     * 单选、多选、判断题选项的统一绑定
+     *
+     * @param text     显示的文字，判断对错仍使用item.content
+     * @param textId   选项文字控件
+     * @param resultId 结果图标控件
+     * @param defRes   默认背景
+     * @param rightRes 正确背景
+     * @param errorRes 选错背景
+     */
+    private fun bindOption(
+        helper: BaseViewHolder,
+        item: StuAnswerItemModel,
+        text: String,
+        @IdRes textId: Int,
+        @IdRes resultId: Int,
+        @DrawableRes defRes: Int,
+        @DrawableRes rightRes: Int,
+        @DrawableRes errorRes: Int
+    ) {
+        // The cell is reset to the default shape, grey text and a hidden result icon before the
+        // outcome is applied, because a recycled holder may keep styling from another item. Code 1
+        // gives the right shape, white text and the icon. Code 2 shows only the icon. Code 3 gives
+        // the error shape and white text with no icon. Code 0 stays default.
+        helper.setText(textId, text)
+        helper.setGone(resultId, false)
+        helper.setBackgroundRes(textId, defRes)
+        helper.setTextColor(textId, CommonUtils.getColorCompat(R.color.text_black_666))
+        when (checkAnswer(item.content, item.answer, item.stuAnswer)) {
+            1 -> {
+                helper.setBackgroundRes(textId, rightRes)
+                helper.setTextColor(textId, CommonUtils.getColorCompat(R.color.text_white))
+                helper.setGone(resultId, true)
+            }
+            2 -> {
+                helper.setGone(resultId, true)
+            }
+            3 -> {
+                helper.setBackgroundRes(textId, errorRes)
+                helper.setTextColor(textId, CommonUtils.getColorCompat(R.color.text_white))
+            }
+        }
+    }
+
     @DrawableRes
     private fun getReviseNumberResId(model: StuAnswerItemModel): Int {
         // reviseNumber 1 maps to the second revision icon and 2 to the third. Any other value,
@@ -140,116 +187,35 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StuAnswerItemModel) {
         when (helper.itemViewType) {
-            // The cell is reset to the default shape, grey text and a hidden result icon before
-            // the outcome is applied, because a recycled holder may keep styling from another
-            // item. Code 1 gives the right shape, white text and the icon. Code 2 shows only the
-            // icon. Code 3 gives the error shape and white text with no icon. Code 0 stays
-            // default.
+            // The three option types share bindOption; each passes its own views and shapes.
             8 -> {
-                helper.setText(R.id.tv_choice, item.content)
-                helper.setGone(R.id.img_choice_result, false)
-                helper.setBackgroundRes(
-                    R.id.tv_choice,
-                    R.drawable.item_choice_view_homeworkquestion_shape_def
+                bindOption(
+                    helper, item, item.content,
+                    textId = R.id.tv_choice, resultId = R.id.img_choice_result,
+                    defRes = R.drawable.item_choice_view_homeworkquestion_shape_def,
+                    rightRes = R.drawable.item_choice_view_homeworkquestion_shape_right,
+                    errorRes = R.drawable.item_choice_view_homeworkquestion_shape_error
                 )
-                helper.setTextColor(R.id.tv_choice, CommonUtils.getColorCompat(R.color.text_black_666))
-                when (checkAnswer(item.content, item.answer, item.stuAnswer)) {
-                    1 -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_choice,
-                            R.drawable.item_choice_view_homeworkquestion_shape_right
-                        )
-                        helper.setTextColor(R.id.tv_choice, CommonUtils.getColorCompat(R.color.text_white))
-                        helper.setGone(R.id.img_choice_result, true)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.img_choice_result, true)
-                    }
-                    3 -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_choice,
-                            R.drawable.item_choice_view_homeworkquestion_shape_error
-                        )
-                        helper.setTextColor(R.id.tv_choice, CommonUtils.getColorCompat(R.color.text_white))
-                    }
-                }
-            }
-            // Same reset-then-style sequence as the single-choice branch, using the multi-choice
-            // views and shapes.
+            }
             1 -> {
-                helper.setText(R.id.tv_multi_choice, item.content)
-                helper.setGone(R.id.img_multi_choice_result, false)
-                helper.setBackgroundRes(
-                    R.id.tv_multi_choice,
-                    R.drawable.item_multi_choice_view_homeworkquestion_shape_def
+                bindOption(
+                    helper, item, item.content,
+                    textId = R.id.tv_multi_choice, resultId = R.id.img_multi_choice_result,
+                    defRes = R.drawable.item_multi_choice_view_homeworkquestion_shape_def,
+                    rightRes = R.drawable.item_multi_choice_view_homeworkquestion_shape_right,
+                    errorRes = R.drawable.item_multi_choice_view_homeworkquestion_shape_error
                 )
-                helper.setTextColor(
-                    R.id.tv_multi_choice,
-                    CommonUtils.getColorCompat(R.color.text_black_666)
-                )
-                when (checkAnswer(item.content, item.answer, item.stuAnswer)) {
-                    1 -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_multi_choice,
-                            R.drawable.item_multi_choice_view_homeworkquestion_shape_right
-                        )
-                        helper.setTextColor(
-                            R.id.tv_multi_choice,
-                            CommonUtils.getColorCompat(R.color.text_white)
-                        )
-                        helper.setGone(R.id.img_multi_choice_result, true)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.img_multi_choice_result, true)
-                    }
-                    3 -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_multi_choice,
-                            R.drawable.item_multi_choice_view_homeworkquestion_shape_error
-                        )
-                        helper.setTextColor(
-                            R.id.tv_multi_choice,
-                            CommonUtils.getColorCompat(R.color.text_white)
-                        )
-                    }
-                }
             }
             // The displayed label comes from getJudgmentText, while checkAnswer still compares the
             // raw option letter against the answer strings.
             2 -> {
-                helper.setText(
-                    R.id.tv_judgment,
-                    getJudgmentText(item.optionType, item.content)
+                bindOption(
+                    helper, item, getJudgmentText(item.optionType, item.content),
+                    textId = R.id.tv_judgment, resultId = R.id.img_judgment_result,
+                    defRes = R.drawable.item_judgment_view_homeworkquestion_shape_def,
+                    rightRes = R.drawable.item_judgment_view_homeworkquestion_shape_right,
+                    errorRes = R.drawable.item_judgment_view_homeworkquestion_shape_error
                 )
-                helper.setGone(R.id.img_judgment_result, false)
-                helper.setBackgroundRes(
-                    R.id.tv_judgment,
-                    R.drawable.item_judgment_view_homeworkquestion_shape_def
-                )
-                helper.setTextColor(R.id.tv_judgment, CommonUtils.getColorCompat(R.color.text_black_666))
-                when (checkAnswer(item.content, item.answer, item.stuAnswer)) {
-                    1 -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_judgment,
-                            R.drawable.item_judgment_view_homeworkquestion_shape_right
-                        )
-                        helper.setTextColor(
-                            R.id.tv_judgment,
-                            CommonUtils.getColorCompat(R.color.text_white)
-                        )
-                        helper.setGone(R.id.img_judgment_result, true)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.img_judgment_result, true)
-                    }
-                    3 -> {
-                        helper.setBackgroundRes(
-                            R.id.tv_judgment,
-                            R.drawable.item_judgment_view_homeworkquestion_shape_error
-                        )
-                        helper.setTextColor(R.id.tv_judgment, CommonUtils.getColorCompat(R.color.text_white))
-                    }
-                }
             }
             // For both image and PDF cards, the content is loaded as an image with 4dp corner
             // radius.
